If the browse task page is opened without a network, it shows an error, and tapping refresh later reloads only the web page. The task details are never requested, so the task stays unusable until the page is reopened. Refresh should recover such a launch completely.

When the page launches, one branch calls loadTaskUrl() and fetchTaskDetail() together, while the else branch for a missing network only calls stopBrowseOnMain(). The refresh listener does not know which branch ran. It calls resetWebView() and loadTaskUrl() whenever taskUrl is not empty, and then webView.notifyRefresh(). After an offline launch, a tap can therefore bring the web page back, but nothing in that listener asks for the task detail that the launch skipped.

I want to remember that the launch was offline and let the refresh button make up for it. Calling fetchTaskDetail() on every tap would be shorter, but it would repeat the request on ordinary refreshes of a running task, and I would have to check how the helper reacts to a second detail. A flag set only in the offline branch leaves ordinary refreshes alone. The retry does not need resetWebView(), because an offline launch has not loaded a page yet. It does need statusView.showLoading(false), so that the error gives way to the loading state that ends once the page has loaded.

Take a launch with no network, followed by a tap after the connection returns. At present the tap blanks the web view and loads taskUrl, and the detail is still missing. With the change, openedOffline is true, so the tap clears it, shows loading, loads taskUrl and requests the detail. If the network is still missing at the tap, the present listener blanks the view and tries the URL anyway. The new path shows a toast and keeps openedOffline true, so the next tap can try again. I avoid calling stopBrowseOnMain() again there, since the error state is already up and the helper probably should not be stopped a second time.

The comment on the listener has to change, because a tap no longer always reloads when a URL is set. A test should pin down three cases: an offline launch with a tap after reconnecting requests the detail once, a tap while still offline requests nothing, and a tap after an online launch only reloads the page. In all three, notifyRefresh() still runs.

@@ -94,6 +94,24 @@
     // 允许在网页内回退的任务模式
     private val goBackModes = hashSetOf("2.5", "6.0")
 
+    // 无网络时打开页面，任务尚未请求
+    private var openedOffline = false
+
+    /**
+     * Makes the page and detail requests that an offline launch skipped. While the network is
+     * still missing, the error state stays and the next refresh tap tries again.
+     */
+    private fun retryOfflineLaunch() {
+        if (!isNetworkAvailable()) {
+            ToastUtil.showToast("网络不可用，请检查网络后重试！")
+            return
+        }
+        openedOffline = false
+        statusView.showLoading(false)
+        loadTaskUrl()
+        fetchTaskDetail()
+    }
+
     /**
      * Blanks the page and clears history before the task URL is reloaded, both by the refresh
      * button and after a completed task asks for a refresh.
@@ -464,9 +482,11 @@
 
         binding.closeButton.setOnClickListener { finish() }
 
-        // notifyRefresh runs on every tap, after the reload when a task URL is set.
+        // notifyRefresh runs on every tap, after the offline retry or the reload.
         binding.refreshButton.setOnClickListener {
-            if (taskUrl.isNotEmpty()) {
+            if (openedOffline) {
+                retryOfflineLaunch()
+            } else if (taskUrl.isNotEmpty()) {
                 resetWebView()
                 loadTaskUrl()
             }
@@ -547,6 +567,7 @@
             loadTaskUrl()
             fetchTaskDetail()
         } else {
+            openedOffline = true
             stopBrowseOnMain()
         }
     }
